The timer service cannot be paused and resumed. `startTimer` hands the caller's `TimerTask` straight to the `Timer`. A task that has been scheduled once can never be scheduled again, so `startTimer` after `stopTimer` throws unless a fresh task is supplied. The service also keeps no record of how long it has been running. The ongoing notification only says "tap to return", even though that is where a user looks while the app is in the background.

The service should be restartable with the same task, keep running time across pauses, and show that time in its notification.

Today `startTimer` cancels any previous `Timer`, creates a new one and calls `scheduleAtFixedRate(timerTask, 0, TIMER_INTERVAL)` with the exact object stored by `setTimerTask`. `stopTimer` only cancels the timer and keeps the task reference. The comment in `startTimer` admits the consequence: a `TimerTask` that has already been scheduled cannot be scheduled again. The usual sequence of set task, start, stop, start therefore fails. The second `scheduleAtFixedRate` throws `IllegalStateException` because the task's state is no longer virgin. The home activity calls `setTimerTask`, `startTimer` and `stopTimer`, so every caller has to remember to build a new task before each restart. That is easy to get wrong.

The cause is that the service gives the `Timer` an object it does not own. The fix I want is for the service to schedule its own short-lived `TimerTask` on every `startTimer`. I will keep that in a new `scheduledTask` field, and its `run` forwards to the caller's `run`. The caller's task is then never handed to a `Timer`, so its state never changes and the same instance can be reused any number of times. `setTimerTask`, `startTimer` and `stopTimer` keep their signatures, and a caller that already sets a fresh task before each start keeps working unchanged.

I considered a simpler route: let `stopTimer` drop `timerTask` so the caller is forced to set another. That only turns the exception into a null reference and pushes the same burden onto callers. Switching to a `ScheduledExecutorService` would also allow rescheduling, but it rewrites the threading for no gain here; `Timer` already gives one background thread and fixed-rate ticks. A wrapper task is the smallest change that removes the restriction.

The second gap is that nothing records running time. Each caller's task probably counts ticks itself, and that count drifts, because fixed-rate execution at 10 ms on a shared thread is not a clock. I will keep the time inside the service with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep.

The state for this is a running flag, the realtime at which the current run began, and the total from earlier runs. `startTimer` first folds any run still in progress into the total, then records a new start point, so calling it twice in a row neither loses nor double-counts time. `stopTimer` folds the current run into the total and clears the flag. New `getElapsedTime`, `isTimerRunning` and `resetTimer` methods let a bound client read, query and zero the value.

`resetTimer` zeroes the total and, if the timer is running, moves the start point to now, so counting carries on from zero instead of jumping.

For example, suppose a client starts at realtime 10 000, stops at 14 500, starts again at 20 000 and reads at 21 200. Today there is no elapsed value at all, and the second start throws before anything reads. With the new code the stop leaves the total at 4 500. The second start records 20 000, and `getElapsedTime` at 21 200 returns 4 500 + 1 200 = 5 700.

The tick runs on the `Timer` thread, while start, stop, reset and the foreground toggles run on the main thread. The shared fields are therefore read and written under the service's monitor. `getElapsedTime` and `isTimerRunning` are synchronized, and the private `pauseElapsed` helper is synchronized too. That helper is reentrant, so calling it from inside the synchronized block in `startTimer` is fine.

The notification should show the running time while the service is in the foreground. Rebuilding it every 10 ms would be wasteful, so I add a `NOTIFICATION_UPDATE_INTERVAL` of 1000 ms. The wrapper calls a refresh after each caller tick, and the refresh posts only when the whole-second value differs from the last one posted. `createNotification` gains a sub text formatted as hours, minutes and seconds. It also gets `setOnlyAlertOnce(true)`, so repeated `notify` calls with the same id never alert again. For instance, 3 725 400 ms becomes 3 725 seconds, shown as 01:02:05.

`stopTimer` forces one refresh, because no further tick follows to show the paused value. `resetTimer` forces one as well. `goToForeground` sets a foreground flag and records the current second before posting, and `goToBackground` clears the flag.

There is a race to close. The timer thread could pass the foreground check, then the main thread calls `stopForeground(true)`, and then the late `notify` brings back a notification that is no longer tied to a foreground service. To prevent that, the foreground check and the `notify` call happen under the same monitor as clearing the flag and `stopForeground`. The notify is a quick system call once per second, so holding the lock for it is acceptable.

There are two behaviour edges to get right. If `startTimer` runs before any task is set, today it fails with a `NullPointerException` from `scheduleAtFixedRate`. With a wrapper that failure would move to the timer thread and silently kill it, so `startTimer` now checks for null itself and throws the same exception type on the caller's thread, after cancelling the old timer just as before.

The wrapper captures the task present at start time. A `setTimerTask` call while running therefore takes effect at the next start, which matches today, since the scheduled task was also fixed until the next start. One visible difference needs a check: a caller task that calls `cancel()` on itself from `run` no longer stops the ticks. Callers probably stop through `stopTimer` instead, but that still has to be checked.

`onDestroy` now also cancels `scheduledTask` and folds the running time. It still cancels the timer and the caller's task as before. The class comment is updated to describe restarts, the elapsed time and the live notification. The comment in `startTimer` that speaks of a task that cannot be rescheduled becomes false and is rewritten.

A test should pin down five things. Start, stop, start with one `TimerTask` must not throw and must keep invoking its `run`. Elapsed time must add up across two runs and stay fixed while stopped. Two consecutive `startTimer` calls must not double-count. `resetTimer` while running must continue from zero. The notification must be posted at most once per elapsed second and not after `goToBackground`.

@@ -1,8 +1,10 @@
 /*
  * Bound service that runs a caller-supplied TimerTask every 10 ms on a java.util.Timer thread and
  * can keep itself in the foreground with a notification. Clients bind, get the instance through
- * LocalBinder, call setTimerTask and then startTimer; goToForeground and goToBackground toggle the
- * ongoing notification, which opens MainHomeActivity. onDestroy cancels both timer and task.
+ * LocalBinder, call setTimerTask and then startTimer; stopTimer pauses and startTimer resumes with
+ * the same task. The service keeps the total running time across pauses (getElapsedTime,
+ * resetTimer). goToForeground and goToBackground toggle the ongoing notification, which opens
+ * MainHomeActivity and shows the running time. onDestroy cancels both timer and task.
  */
 package com.braravia.fitsifu.jordanyeoh.utility;
 
@@ -16,12 +18,14 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.braravia.fitsifu.jordanyeoh.R;
 import com.braravia.fitsifu.jordanyeoh.activity.home.MainHomeActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,12 +38,32 @@
      * Period in milliseconds between task runs.
      */
     private static final long TIMER_INTERVAL = 10L;
+    /**
+     * Minimum time in milliseconds between refreshes of the foreground notification.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL = 1000L;
 
     private final IBinder iBinder = new LocalBinder();
 
     private Timer timer;
 
     private TimerTask timerTask;
+
+    // Task actually handed to the Timer; it forwards every tick to timerTask.
+    private TimerTask scheduledTask;
+
+    // Running time from earlier start/stop cycles, in milliseconds.
+    private long accumulatedTime;
+
+    // SystemClock.elapsedRealtime() at the latest startTimer, valid while running.
+    private long runStartedAt;
+
+    private boolean running;
+
+    private boolean inForeground;
+
+    // Elapsed time last shown in the notification, in whole seconds.
+    private long lastNotifiedSecond = -1L;
 
     public LocalTimerService() {
         // Replaced on every startTimer, because a cancelled Timer cannot schedule again.
@@ -68,6 +92,11 @@
             timer.cancel();
             timer = null;
         }
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            scheduledTask = null;
+        }
+        pauseElapsed();
         // Cancel the task
         if (timerTask != null) {
             timerTask.cancel();
@@ -87,29 +116,90 @@
             // run the task.
             timer.cancel();
         }
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+        }
+        final TimerTask task = timerTask;
+        if (task == null) {
+            throw new NullPointerException("setTimerTask must be called before startTimer");
+        }
+        synchronized (this) {
+            // Fold a run that is still going into the total before starting the new one.
+            pauseElapsed();
+            runStartedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
         timer = new Timer();
-        // Runs first with no delay. setTimerTask must have been called first, and a TimerTask
-        // already scheduled once cannot be scheduled again, so after stopTimer a new task must be
-        // set before restarting.
-        timer.scheduleAtFixedRate(timerTask, 0, TIMER_INTERVAL);
+        scheduledTask = new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+                refreshNotification(false);
+            }
+        };
+        // Runs first with no delay. The caller's task is never handed to the Timer itself, so the
+        // same task keeps working after stopTimer and a later startTimer.
+        timer.scheduleAtFixedRate(scheduledTask, 0, TIMER_INTERVAL);
     }
 
     public void stopTimer() {
         if (timer != null) {
-            // The task reference is kept; the cancelled timer is only replaced by the next
-            // startTimer.
+            // The task reference is kept and can be started again as it is; the cancelled timer
+            // is only replaced by the next startTimer.
             timer.cancel();
         }
+        pauseElapsed();
+        // Show the paused time straight away, as no further tick refreshes it.
+        refreshNotification(true);
+    }
+
+    /**
+     * Total running time in milliseconds across all start/stop cycles since the last reset.
+     */
+    public synchronized long getElapsedTime() {
+        long elapsed = accumulatedTime;
+        if (running) {
+            elapsed += SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return elapsed;
+    }
+
+    public synchronized boolean isTimerRunning() {
+        return running;
+    }
+
+    public void resetTimer() {
+        synchronized (this) {
+            accumulatedTime = 0L;
+            if (running) {
+                runStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        refreshNotification(true);
+    }
+
+    private synchronized void pauseElapsed() {
+        if (running) {
+            accumulatedTime += SystemClock.elapsedRealtime() - runStartedAt;
+            running = false;
+        }
     }
 
     public void goToForeground() {
+        synchronized (this) {
+            inForeground = true;
+            lastNotifiedSecond = getElapsedTime() / NOTIFICATION_UPDATE_INTERVAL;
+        }
         Notification notification = createNotification();
         startForeground(NOTIFICATION_ID, notification);
     }
 
     public void goToBackground() {
-        // Passing true also removes the notification.
-        stopForeground(true);
+        synchronized (this) {
+            inForeground = false;
+            // Passing true also removes the notification.
+            stopForeground(true);
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -146,6 +236,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.tap_return_app))
+                .setSubText(formatElapsedTime(getElapsedTime()))
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_notification);
         Intent notificationIntent = new Intent(this, MainHomeActivity.class);
         // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent's extras instead of
@@ -155,4 +247,32 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Reposts the foreground notification when the shown second has changed, or always when
+     * forced. Holding the lock keeps a late tick from reposting after goToBackground.
+     */
+    private void refreshNotification(boolean force) {
+        synchronized (this) {
+            if (!inForeground) {
+                return;
+            }
+            long second = getElapsedTime() / NOTIFICATION_UPDATE_INTERVAL;
+            if (!force && second == lastNotifiedSecond) {
+                return;
+            }
+            lastNotifiedSecond = second;
+            NotificationManager manager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, createNotification());
+            }
+        }
+    }
+
+    private static String formatElapsedTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
+
 }
